A bounding box can only be drawn as a full wireframe. All twelve edges run from corner to corner, so the lines cut across whatever the box surrounds and hide detail, and nested boxes quickly become hard to read. Let callers choose, per box, how much of each edge is drawn, so that a box can be shown by its corners alone with the middle of every edge left open. Boxes that do not ask for this must look exactly as they do now. A copied box should keep the choice, and meaningless proportions should be refused.

Today render opens a GL_LINES batch, sets one zero normal and sends 24 vertices, two for each of the twelve edges. Every pair joins two corners of the box directly. Nothing in the object influences that: the fields are the six bounds and the scratch array behind getVertices, and none of them says anything about appearance. A caller who wants a lighter outline has no option short of replacing render.

The need follows from what a bounding box is for. It encloses something, so its front edges always pass in front of the content. The class comment also says that a rotated box encloses the turned box rather than matching it, so the outline may well be larger than the thing it marks. Corner marks give the same information about extent with much less ink, because the eye completes the edge between two stubs.

The setting I want is a proportion of each edge, where 1 means the whole edge and a smaller value is divided evenly between the two ends. An absolute stub length is the obvious alternative, but it behaves badly here. On a box that is long in one direction and thin in another, a fixed length could overlap itself on the short edges and vanish on the long ones, and it would need adjusting whenever the box is scaled. A proportion depends only on the bounds as they are when drawing happens, so moving, scaling or refitting needs no extra bookkeeping.

GL line stippling is another route to broken lines, but its pattern is measured in pixels along the line and does not centre a gap on the edge. It would also be GL state that render has to set and restore. Computing the stub ends keeps the work within the vertices that are sent anyway, using only glVertex3f, which is already called here.

The cleanest place for the decision is a small private helper, renderEdge, that receives the two ends of one edge. Render then reads as twelve edges instead of 24 loose vertices, and the rule about gaps exists once. A second copy of the vertex list for the open style would leave two lists that have to agree. The helper runs between glBegin and glEnd, so it must send vertices only, and that is all it does with gl.

The default has to be truly unchanged. With m_flEdgeFraction at 1, the helper takes an early branch that sends the two corners and returns, so render still produces the same 24 vertices in the same order: four edges along y, four along x, four along z. Without that branch the general arithmetic would send two half lines meeting in the middle, which looks nearly the same but doubles the vertices and could differ slightly in rasterisation. The comparison with 1.0f is exact on purpose, since both the initial value and a caller's literal 1 are represented exactly.

Take a box from (0,0,0) to (8,8,8). The present lines send the first edge as (0,0,0) and (0,8,0), and the new ones do the same while the fraction is 1. With a fraction of 0.25, half of that is 0.125, so each stub is one unit long. The first edge becomes (0,0,0) to (0,1,0) and (0,7,0) to (0,8,0), and the whole box comes to 48 vertices in 24 short lines.

The direction of an edge does not matter. Suppose m_flX0 is 4 and m_flX1 is -4, so the bounds are reversed. The present code draws the x edge from 4 to -4 quite happily. At 0.25 the signed difference is -8 and the offset is -1, which gives 4 to 3 and -3 to -4, both on the edge. Because the offset keeps its sign, no ordering or absolute value is needed. A flat box simply gets zero-length stubs along its collapsed axis, just as it gets zero-length lines there now.

The setter needs a firm range. Above 1 the stubs would pass each other, and below 0 they would point outwards from the box. Zero would yield only degenerate lines, and a caller who wants no box can simply not render it. I would rather throw an IllegalArgumentException than clamp silently, because the caller learns about the mistake where it is made. Writing the check as a negated range also catches NaN, which would otherwise fail every comparison and end up in the vertex coordinates.

The copy constructor reads the bounds out of the source through getVertices and has to take the fraction as well. Otherwise a copy of a corner-only box would suddenly be drawn with full edges. For every box that never sets a fraction the copied value is 1, so existing copies look the same. I leave getVertices alone, since the periodic boundary panel reads its six entries by index, and a drawing option does not belong among coordinates.

Callers such as ScalarField, which renders its m_boundingBoxDouble, keep compiling and drawing as before, since render keeps its signature. UnityCell extends this class and has a render of its own, so it probably ignores the fraction unless it delegates upwards; that still has to be checked before anyone sets the option on a cell. The new field and the helper are private, so they cannot clash with anything in that subclass. The class comment and the comment at the top of render both describe whole edges, and the latter a fixed vertex count, so both need to mention the new case.

A test can use a recording GL2 stand-in that collects glVertex3f calls. It should pin down the 24 default vertices in order, then the 48 vertices at 0.25 with the stub ends worked out above, and the reversed-bounds case. It should also confirm that a copy draws like its source, that changing the copy's fraction afterwards leaves the source alone, and that 0, a negative value, anything above 1 and NaN are refused while the previous fraction stays in force.

@@ -3,8 +3,8 @@
  * scaled and rotated in place. calculate fits the box to a packed x,y,z vertex buffer. Both rotate
  * methods rotate the box's eight corners and then refit through calculate, so after rotation the
  * box encloses the turned box rather than matching it. render draws the twelve edges as
- * immediate-mode GL lines. The GL lifecycle methods do nothing, since the box holds no GL
- * resources.
+ * immediate-mode GL lines, whole by default or as stubs at the corners if a smaller edge fraction
+ * is set. The GL lifecycle methods do nothing, since the box holds no GL resources.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -31,6 +31,11 @@
      * later changes.
      */
     private float[]             vertices = new float[2 * 3];
+    /**
+     * Share of every edge that render draws, split evenly between the edge's two ends. 1 draws
+     * whole edges.
+     */
+    private float               m_flEdgeFraction = 1.0f;
 
 
     /**
@@ -63,6 +68,8 @@
         m_flX1 = boundingBox.getVertices()[3];
         m_flY1 = boundingBox.getVertices()[4];
         m_flZ1 = boundingBox.getVertices()[5];
+        // Copied along with the bounds, so that the new box is drawn like its source.
+        m_flEdgeFraction = boundingBox.m_flEdgeFraction;
     }
 
     public void setBounds(float flMinX, float flMinY, float flMinZ,
@@ -73,6 +80,17 @@
         m_flX1 = flMaxX;
         m_flY1 = flMaxY;
         m_flZ1 = flMaxZ;
+    }
+
+    /**
+     * Sets how much of every edge render draws, above 0 and at most 1. Values below 1 leave a gap
+     * in the middle. For example, 0.25 draws an eighth of the edge at each end.
+     */
+    public void setEdgeFraction(float flFraction) {
+        // Negated so that NaN is refused as well.
+        if(!(flFraction > 0.0f && flFraction <= 1.0f))
+            throw new IllegalArgumentException("Edge fraction must be above 0 and at most 1: " + flFraction);
+        m_flEdgeFraction = flFraction;
     }
 
     public void calculate(FloatBuffer vertices) {
@@ -278,38 +296,46 @@
 
     @Override
     public void render(GL2 gl) {
-        // 24 vertices form 12 line pairs: four edges along y, then four along x, then four along
-        // z. A zero normal is set once for all of them.
+        // Twelve edges: four along y, then four along x, then four along z. Drawn whole, they are
+        // 24 vertices forming 12 line pairs. A zero normal is set once for all of them.
         gl.glBegin(GL.GL_LINES);
         gl.glNormal3f(0.0f, 0.0f, 0.0f);
         
-        gl.glVertex3f(m_flX0, m_flY0, m_flZ0);
-        gl.glVertex3f(m_flX0, m_flY1, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY0, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY1, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY0, m_flZ1);
-        gl.glVertex3f(m_flX1, m_flY1, m_flZ1);
-        gl.glVertex3f(m_flX0, m_flY0, m_flZ1);
-        gl.glVertex3f(m_flX0, m_flY1, m_flZ1);
+        renderEdge(gl, m_flX0, m_flY0, m_flZ0, m_flX0, m_flY1, m_flZ0);
+        renderEdge(gl, m_flX1, m_flY0, m_flZ0, m_flX1, m_flY1, m_flZ0);
+        renderEdge(gl, m_flX1, m_flY0, m_flZ1, m_flX1, m_flY1, m_flZ1);
+        renderEdge(gl, m_flX0, m_flY0, m_flZ1, m_flX0, m_flY1, m_flZ1);
         
-        gl.glVertex3f(m_flX0, m_flY0, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY0, m_flZ0);
-        gl.glVertex3f(m_flX0, m_flY0, m_flZ1);
-        gl.glVertex3f(m_flX1, m_flY0, m_flZ1);
-        gl.glVertex3f(m_flX0, m_flY1, m_flZ1);
-        gl.glVertex3f(m_flX1, m_flY1, m_flZ1);
-        gl.glVertex3f(m_flX0, m_flY1, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY1, m_flZ0);
+        renderEdge(gl, m_flX0, m_flY0, m_flZ0, m_flX1, m_flY0, m_flZ0);
+        renderEdge(gl, m_flX0, m_flY0, m_flZ1, m_flX1, m_flY0, m_flZ1);
+        renderEdge(gl, m_flX0, m_flY1, m_flZ1, m_flX1, m_flY1, m_flZ1);
+        renderEdge(gl, m_flX0, m_flY1, m_flZ0, m_flX1, m_flY1, m_flZ0);
         
-        gl.glVertex3f(m_flX0, m_flY0, m_flZ0);
-        gl.glVertex3f(m_flX0, m_flY0, m_flZ1);
-        gl.glVertex3f(m_flX0, m_flY1, m_flZ0);
-        gl.glVertex3f(m_flX0, m_flY1, m_flZ1);
-        gl.glVertex3f(m_flX1, m_flY1, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY1, m_flZ1);
-        gl.glVertex3f(m_flX1, m_flY0, m_flZ0);
-        gl.glVertex3f(m_flX1, m_flY0, m_flZ1);
+        renderEdge(gl, m_flX0, m_flY0, m_flZ0, m_flX0, m_flY0, m_flZ1);
+        renderEdge(gl, m_flX0, m_flY1, m_flZ0, m_flX0, m_flY1, m_flZ1);
+        renderEdge(gl, m_flX1, m_flY1, m_flZ0, m_flX1, m_flY1, m_flZ1);
+        renderEdge(gl, m_flX1, m_flY0, m_flZ0, m_flX1, m_flY0, m_flZ1);
         gl.glEnd();
+    }
+
+    /**
+     * Sends one edge between glBegin and glEnd, as a single line or as one stub at each end.
+     */
+    private void renderEdge(GL2 gl, float flX0, float flY0, float flZ0,
+            float flX1, float flY1, float flZ1) {
+        if(m_flEdgeFraction == 1.0f) {
+            gl.glVertex3f(flX0, flY0, flZ0);
+            gl.glVertex3f(flX1, flY1, flZ1);
+            return;
+        }
+        // The two stubs share the fraction, so each covers half of it.
+        float flDX = (flX1 - flX0) * m_flEdgeFraction / 2.0f;
+        float flDY = (flY1 - flY0) * m_flEdgeFraction / 2.0f;
+        float flDZ = (flZ1 - flZ0) * m_flEdgeFraction / 2.0f;
+        gl.glVertex3f(flX0, flY0, flZ0);
+        gl.glVertex3f(flX0 + flDX, flY0 + flDY, flZ0 + flDZ);
+        gl.glVertex3f(flX1 - flDX, flY1 - flDY, flZ1 - flDZ);
+        gl.glVertex3f(flX1, flY1, flZ1);
     }
     
     @Override
